Several article and comment tests check the screen before it has caught up. The like test compares the shown count as soon as the server has the like. The article test reads its lists once the item count passes 8, whether or not the hot comments are there. The dialog tests take whatever dialog is latest, which can be one from an earlier step. These tests can fail on a slow run although the app is right. They should wait for what they check, use only the dialog their own step opened, and still say what was shown when a text or list check fails.

The weakness is the same in four tests: something is awaited, but it is not the thing that is then checked. In the like test the wait ends when the server's response contains "commentLikeCount":1, and the next statement compares the text of tv_number with "1". A server normally records a like before its answer reaches the app, so there is a gap in which the server has the like and the row does not yet show it. Whether the app updates the count before the answer arrives still has to be checked, but the test should not depend on that.

With values: the server already holds one like for the comment, and the row still shows its old count, say 0. Under the present lines assertEquals("1", ...) runs once, sees 0 and fails, although the row would read 1 a moment later. With the new wait the first try sees 0, a later try sees 1, and the test goes on. If the app never updates the row, the test still fails, which is what it is for.

The article test has a subtler form of this. It waits for more than 8 items and takes that to mean that both the related stories and the hot comments are in. The number is only a proxy. The two lists probably come from separate requests, and if the related stories arrive first and already push the count to 9, the loop builds a string with 相关新闻 in it but without 热门评论, and the assertion fails on a page that is still loading. I keep the wait for more than 8 items, since it also guards the read of the body row, and then wait for each of the two expected runs of text by itself.

The dialogs are the third form. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. In the report test the first dialog is the menu with tv_report, and the second is meant to be the list of reasons. If the reasons open only after some work finishes, the second call returns the menu again, which probably has no rv_list, and the test stops on a null view instead of saying that the reasons never came. In the emotions test an earlier screen has been launched as well, so any dialog it shows could be mistaken for the reply input.

For this I want one helper that remembers the latest dialog, runs the action, and waits until the latest dialog is a different object. For the report test that means: before the long press there is probably no dialog, so the menu is accepted as soon as it exists; before the tap on tv_report the latest is the menu, so the menu is rejected and only the next dialog is returned. Comparing by identity is enough, because each step here brings up its own dialog. A dialog object that the app hid and showed again would not count as new, and no step in these tests asks for that.

The action goes in as a Runnable, built from a bound method reference such as the tv_count view's performClick. The view in front of the reference is evaluated in the test method itself, so the checked exception that row can throw stays there and does not have to fit through Runnable. That also means the row is already found before the helper looks at the current dialog.

I considered simply adding a longer idle or a fixed pause before each check. It would touch fewer places, but it would only move the race, and it would slow down every good run. Polling for the exact condition ends as soon as it holds, and the file already works this way for the 同意 reply, where it waits for the child content of row 0 to match.

That existing wait has a drawback, though: when it runs out, nothing says what the row did show. Turning the like check into the same kind of bare wait would lose the expected and actual values that assertEquals prints today. So the text helper waits, and in a finally block compares once more with assertEquals. On success the second comparison passes at once. On a timeout its error takes the place of the wait's own, and the failure reads as 1 expected and 0 found. The article helper does the same with assertTrue and the full list of items as its message. The cost is that a row which never appears at all is waited for a second time before the test fails, which I accept for a failing run.

The row has to be looked up again on every try rather than held in a variable. When the list's data changes, it may bind a different view to position 0, and a view kept from before could go on showing the old text. The 同意 check moves to the same helper, so it gains the better failure message and keeps its condition.

In the emotions test the count of 4 is read straight after the panel is switched on. If the adapter is set or filled a little later, that read meets no adapter or a count of 0. The test needs row 1 anyway for the tap, so I ask for that row first and count afterwards. The expected 4 stays, and the tap goes to the same row's logo_iv.

No expected value gets weaker. The strings for the related stories and the hot comment stay character for character, including the "null" that precedes a comment item without a title, and the item count must still pass 8. The server-side waits stay too. The like one matches a piece of text, so a count of 10 would satisfy it as well, but the row's text is compared in full, and that is the check that pins down the number.

Some comments have to follow. The one on the article wait says that more than 8 items proves both lists are there, which is the very assumption I am dropping. The one on tv_count says that the dialog is read through getLatestDialog. The note at the top of the class describes the helpers, so it should name the new ones. They are all private to the class, so no other test is affected; the job tests in the program use only the web view search from here, and that keeps its form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the article screen and its comment screens against the local ContentServer.
  * open starts a story the way a list tap does, and comments opens the article and then its comment
- * list. row waits until a list has laid out the row at a given position. get reads the server's
- * raw responses, so tests can check what the app sent. setUp resets the server and clears the
- * cached user and token, so each test starts logged out unless it calls WebLiveFragmentTest.login.
+ * list. row waits until a list has laid out the row at a given position, and awaitText and
+ * awaitItems wait until a list shows what a test expects. opened gives the dialog that an action
+ * brings up. get reads the server's raw responses, so tests can check what the app sent. setUp
+ * resets the server and clears the cached user and token, so each test starts logged out unless it
+ * calls WebLiveFragmentTest.login.
  */
 package com.lorronex.news.fragment;
 
@@ -100,6 +102,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the id, in the row at the position, reads the expected text. */
+    private static void awaitText(String expected, Activity activity, int position, int id) throws Exception {
+        try {
+            // The row is looked up on every try, because the list may bind another view to the
+            // position when its data changes.
+            await(() -> expected.equals(text(row(activity, position), id)));
+        } finally {
+            // When the wait runs out, this fails with the text that the row shows instead.
+            assertEquals(expected, text(row(activity, position), id));
+        }
+    }
+
+    /** The titles and comment texts of the article's items. */
+    private static String items(RecyclerView list) {
+        StringBuilder items = new StringBuilder();
+        for (NewsModel model : ((NewsListItemAdapter) list.getAdapter()).getData()) {
+            // Each item adds its title, its comment text if any, and a "|". A comment item with no
+            // title appends "null" first, as in "null为参赛的职工们加油！|".
+            items.append(model.getTitle()).append(model.getCommentData() == null ? "" : model.getCommentData().getContext()).append('|');
+        }
+        return items.toString();
+    }
+
+    /** Waits until the article's items contain the expected text, and fails with the items if not. */
+    private static void awaitItems(RecyclerView list, String expected) throws Exception {
+        try {
+            await(() -> items(list).contains(expected));
+        } finally {
+            assertTrue(items(list), items(list).contains(expected));
+        }
+    }
+
+    /** The dialog that the action brings up, never one that an earlier step left behind. */
+    private static Dialog opened(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String get(String path) throws Exception {
         try (InputStream in = new URL(ContentServer.baseUrl() + path).openStream()) {
             // The \A delimiter makes the whole stream one token. An empty body would make next()
@@ -128,21 +170,15 @@
     public void anArticleShowsItsBodyRecommendationsAndHotComments() throws Exception {
         FragmentActivity activity = open("s01");
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // More than 8 items means the related stories and hot comments have been added after the
-        // body row.
+        // More than 8 items means that more than the body row has been added. It does not tell
+        // which lists are in, so the related stories and hot comments are each waited for below.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 8);
         // The body row loads its HTML with loadDataWithBaseURL, so the text is read from that
         // call's data.
         String page = shadowOf(web(row(activity, 0))).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("全市职工技能大赛决赛开幕") && page.contains("本文由本地内容服务提供"));
-        StringBuilder items = new StringBuilder();
-        for (NewsModel model : ((NewsListItemAdapter) list.getAdapter()).getData()) {
-            // Each item adds its title, its comment text if any, and a "|". A comment item with no
-            // title appends "null" first, as in "null为参赛的职工们加油！|".
-            items.append(model.getTitle()).append(model.getCommentData() == null ? "" : model.getCommentData().getContext()).append('|');
-        }
-        assertTrue(items.toString(), items.toString().contains("相关新闻|直播：职工运动会开幕式|")
-                && items.toString().contains("热门评论|null为参赛的职工们加油！"));
+        awaitItems(list, "相关新闻|直播：职工运动会开幕式|");
+        awaitItems(list, "热门评论|null为参赛的职工们加油！");
     }
 
     @Test
@@ -164,20 +200,19 @@
     public void aLoggedInReaderLikesAndRepliesToAComment() throws Exception {
         WebLiveFragmentTest.login();
         FragmentActivity all = comments("s01");
-        // tv_number is the like button. The count shown is checked only after the server has
-        // recorded the like.
+        // tv_number is the like button. The server can have the like before its answer reaches the
+        // app, so the count shown is waited for as well.
         row(all, 0).findViewById(R.id.tv_number).performClick();
         await(() -> get("uis/api/v1/articles/s01/comments/hotLike-reply-count").contains("\"commentLikeCount\":1"));
-        assertEquals("1", text(row(all, 0), R.id.tv_number));
-
-        // tv_count opens the reply input dialog, read next through getLatestDialog.
-        row(all, 0).findViewById(R.id.tv_count).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        awaitText("1", all, 0, R.id.tv_number);
+
+        // tv_count opens the reply input dialog.
+        Dialog input = opened(row(all, 0).findViewById(R.id.tv_count)::performClick);
         ((EditText) input.findViewById(R.id.comment_editText)).setText("同意");
         input.findViewById(R.id.comment_commit).performClick();
         await(() -> get("uis/api/v1/articles/s01/comments/c2/replies").contains("同意"));
         // After the server has the reply, the row shows it as its child content.
-        await(() -> "同意".equals(text(row(all, 0), R.id.tv_child_user_content)));
+        awaitText("同意", all, 0, R.id.tv_child_user_content);
     }
 
     @Test
@@ -189,15 +224,16 @@
         await(() -> !RxDataStoreUtil.Companion.getRxDataStoreUtil().getString(EmojiUtils.getInstance().getEmojiPageId("e1"), "").isEmpty());
 
         FragmentActivity all = comments("s01");
-        row(all, 0).findViewById(R.id.tv_count).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        // Switches the input dialog to its emotions panel, which lists 4 emotions.
+        Dialog input = opened(row(all, 0).findViewById(R.id.tv_count)::performClick);
+        // Switches the input dialog to its emotions panel, which lists 4 emotions. They are counted
+        // only once the panel has laid out a row.
         input.findViewById(R.id.comment_emotions_commit).performClick();
         RecyclerView emotions = input.findViewById(R.id.emotions_list);
+        View emotion = row(emotions, 1);
         assertEquals(4, emotions.getAdapter().getItemCount());
         // Tapping an emotion sends it as the reply, so the server's replies then carry its image
         // path.
-        row(emotions, 1).findViewById(R.id.logo_iv).performClick();
+        emotion.findViewById(R.id.logo_iv).performClick();
         await(() -> get("uis/api/v1/articles/s01/comments/c2/replies").contains("/img/emoji-thumb.png"));
 
         // 我的评论 shows it as its image
@@ -214,10 +250,10 @@
     public void aCommentIsReportedWithAReasonFromTheList() throws Exception {
         WebLiveFragmentTest.login();
         FragmentActivity all = comments("s01");
-        // A long press on the comment opens the menu that holds the report entry.
-        row(all, 0).findViewById(R.id.linearLayout_content).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A long press on the comment opens the menu that holds the report entry. The entry opens
+        // the reasons in a dialog of their own.
+        Dialog menu = opened(row(all, 0).findViewById(R.id.linearLayout_content)::performLongClick);
+        Dialog reasons = opened(menu.findViewById(R.id.tv_report)::performClick);
         // Picks the reason at position 1. The request the server records must name comment c2 and
         // that reason.
         row((RecyclerView) reasons.findViewById(R.id.rv_list), 1).performClick();
